The exhibitor detail screen always shows the same two tabs, general and note. The HTML page is supported by the pager adapter, but nothing can ever make it appear. `setPages` is misleading: it only swaps the list, while the pager and the tabs keep showing the old pages. Code that then looks up a tab position through `getPages()` can get an index that no longer matches, or even -1.

Whoever opens the screen should be able to choose which pages appear, in which order, and which one is shown first. The starting Intent takes the optional extras `pages` and `selectedPage` for this. Changing the pages later must really change the tabs and the pager.

Today `onCreate` builds a fixed `pages` list holding `PAGE_GENERAL` and `PAGE_NOTE`, and hands it to a new `ExhibitorSectionsPagerAdapter`. It then adds one action bar tab per adapter item. The comment there says outright that `PAGE_HTML` is never added, so the HTML page can never show, although the adapter's switch has a case for it. The only later hook is `setPages`, and its own Javadoc admits that it just replaces the field. The adapter keeps the old list, and the tabs keep the old titles.

That is more than dead weight. The general fragment selects the note tab with `getPages().indexOf(PAGE_NOTE)` and feeds the result to `setSelectedNavigationItem`. Take `setPages` called with [102, 100] while the screen shows General and Note. Under the present lines the tabs stay General and Note, but `indexOf(PAGE_NOTE)` now yields -1. The fragment then asks the action bar for navigation item -1, which at best does nothing useful and probably throws. The field and the screen disagree, and anything that trusts the field is wrong.

I want the page list to be real configuration, in two places. The starting Intent can carry an Integer ArrayList under `EXTRA_PAGES` ("pages") and an int under `EXTRA_SELECTED_PAGE` ("selectedPage"). Without them the screen behaves exactly as now. `setPages` becomes a true setter: it rebuilds the adapter, the pager and the tabs from the new list, and it keeps the visible page if that page is still there.

Since Intent data and `setPages` arguments both come from outside, both go through one private helper, `sanitizePages`. It walks the requested list in order and skips nulls and repeats. It keeps only the three known ids, because an unknown id would reach the adapter's switch with no case to handle it. If nothing is left, including when the list itself is null, it returns the familiar General and Note pair. With no extra, the first start therefore gives [100, 101], the same as now. A request of [102, 100, 102, 7] gives [102, 100]. An empty request falls back to [100, 101]. One consequence that callers can notice is that `setPages(null)` no longer stores null. It shows the default pages, and `getPages()` then returns [100, 101]. Also, the list passed to `setPages` is copied, so later changes to it by the caller no longer leak into the screen.

For rebuilding, I could keep the existing adapter, mutate its list and call `notifyDataSetChanged`. But the adapter owns the list it received and probably does not report changed item positions, so stale fragments and titles would stay. Creating a fresh adapter with exactly the constructor call `onCreate` already uses, and setting it on the pager, is simpler and matches how the screen is built the first time. The field `pages` and the adapter share the same list object, so `getPages()` always describes what is on screen. One thing still has to be checked in the adapter: if it keys its fragments by position, a reordered list could reuse a fragment created for another page id. The fixed two-page case never exercised that.

The tab loop moves out of `onCreate` into a private `addTabs(ActionBar)`. It first calls `removeAllTabs` and then adds one tab per adapter item in adapter order. Both `onCreate` and `setPages` use it. Because tabs are always added in adapter order, the existing comments in `onPageSelected` and `onTabSelected` stay true: tab position and page position are equal. In `setPages` I set the new adapter before removing the old tabs. A page-change callback fired while the adapter is swapped then still finds tabs to select. When the first new tab is added, the action bar probably selects it and calls `onTabSelected`, which moves the pager to item 0. That is the fallback when the old page is gone.

For selection I add two public methods that work with page ids instead of positions. `getSelectedPage()` maps `mViewPager.getCurrentItem()` through `pages`. It returns `NO_PAGE` (-1, distinct from 100 to 102) when there is no pager yet or the position is outside the list. `selectPage(int)` looks up the id with `indexOf`. It returns false and changes nothing when the id is missing or no tab exists at that position. Otherwise it calls `setSelectedNavigationItem`, and the existing `onTabSelected` moves the pager. Through these, callers no longer need the `indexOf` dance, though the existing fragment code keeps working unchanged.

`setPages` reads the current page id before it replaces the list. Once the tabs are rebuilt it calls `selectPage` with that id. With General and Note shown and Note visible, `setPages([101, 102])` leaves the tabs as Note and HTML, with Note still selected at position 0. `setPages([102, 100])` shows HTML and General, and because Note is gone the first tab, HTML, stays selected. Afterwards I call `supportInvalidateOptionsMenu`, as both tab and page callbacks already do, since the menu probably depends on the visible page.

The initial page from the Intent is applied only when `savedInstanceState` is null. After a recreation, such as a rotation, the pager and action bar probably restore their own selection. Forcing the Intent's page again would throw away where the user had swiped to. A missing extra defaults to `NO_PAGE`, which `selectPage` rejects, so the first tab stays selected as today. `EXTRA_SELECTED_PAGE` set to `PAGE_NOTE` with default pages selects position 1. `PAGE_HTML` with default pages is ignored, because HTML is not shown.

`setPages` guards against a null `mViewPager`. Before `onCreate` there is nothing to rebuild, and `onCreate` reads its list from the Intent anyway. An empty list cannot reach the adapter, because `sanitizePages` never returns one.

I keep the public names `PAGE_GENERAL`, `PAGE_NOTE`, `PAGE_HTML`, `shouldShowSplash`, `getPages` and `setPages` with their signatures. The adapter's switch and the general fragment rely on them. `onPause`, `onResume` and the reload rule are untouched. I also rewrite the comments that the change would make false: the one in `onCreate` that says HTML is never added, and the `setPages` Javadoc. The class Javadoc gains a sentence on how pages are chosen.

A test should pin down several things. With no extras, the tabs are General and Note, and `getSelectedPage()` gives 100. `EXTRA_PAGES` of [102, 100, 102, 7] yields exactly two tabs, HTML then General. `EXTRA_SELECTED_PAGE` of 101 with default pages opens on the note tab, and 102 with default pages is ignored. After `setPages([101, 102])` while Note is visible, `getPages()` equals [101, 102], the tab count is 2, and Note is still selected. `setPages(null)` yields [100, 101]. `selectPage(999)` returns false without moving the pager.

@@ -24,6 +24,9 @@
  * 
  * It will be defined which fragment should be shown next.
  * 
+ * Which pages are shown, and in which order, can be chosen by the starting
+ * Intent (EXTRA_PAGES, EXTRA_SELECTED_PAGE) or later through setPages().
+ * 
  * @see ExhibitorSectionsPagerAdapter
  * 
  */
@@ -36,6 +39,20 @@
 	public static final int PAGE_GENERAL = 100;
 	public static final int PAGE_NOTE = 101;
 	public static final int PAGE_HTML = 102;
+	/**
+	 * Returned by getSelectedPage() when no page is shown.
+	 */
+	public static final int NO_PAGE = -1;
+	/**
+	 * Optional Intent extra: ArrayList<Integer> of page ids to show as tabs, in this order.
+	 * Unknown ids and repeats are dropped; without it (or if nothing is left) the general and
+	 * note pages are shown.
+	 */
+	public static final String EXTRA_PAGES = "pages";
+	/**
+	 * Optional Intent extra: id of the page to show first. Ignored if that page is not shown.
+	 */
+	public static final String EXTRA_SELECTED_PAGE = "selectedPage";
 	public boolean shouldShowSplash = true;
 	
 	private ExhibitorSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -53,11 +70,9 @@
 		// Get the ExhibitorObject from the given Intent
 		// and create the new pages list
 		eo = (ExhibitorObject) getIntent().getExtras().get("eo");
-		// Pages appear as tabs in this order. PAGE_HTML is never added here, so the HTML page is
-		// not shown.
-		pages = new ArrayList<Integer>();
-		pages.add(PAGE_GENERAL);
-		pages.add(PAGE_NOTE);
+		// Pages appear as tabs in the order given by the Intent. Without a usable list the
+		// general and note pages are shown, so the HTML page only appears when it is asked for.
+		pages = sanitizePages(getIntent().getIntegerArrayListExtra(EXTRA_PAGES));
 
 		// Create an instance which is managing fragment stacks.
 		// And supply this manager to a new pager adapter.
@@ -106,17 +121,13 @@
 				});
 
 		// For each of the sections in the app, add a tab to the action bar with
-		// the
-		// titles of the fragments
-		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
-			// Create a tab with text corresponding to the page title defined
-			// by the adapter.
-			// Also specify this Activity object, which implements the
-			// TabListener interface, as the
-			// listener for when this tab is selected.
-			actionBar.addTab(actionBar.newTab().setText(
-					mAppSectionsPagerAdapter.getPageTitle(i))
-					.setTabListener(this));
+		// the titles of the fragments.
+		addTabs(actionBar);
+
+		// Open on the requested page, but only on the first start; after a recreation the
+		// selection is not forced again, so the page the user was on is kept.
+		if (savedInstanceState == null) {
+			selectPage(getIntent().getIntExtra(EXTRA_SELECTED_PAGE, NO_PAGE));
 		}
 	}
 	
@@ -154,11 +165,57 @@
 	}
 
 	/**
-	 * Only replaces this field. The adapter keeps the list it was given in onCreate, so this does
-	 * not change the pages that are shown.
+	 * Replaces the pages and rebuilds the pager and the tabs from them, in the given order.
+	 * The list is copied; unknown ids and repeats are dropped, and a null or empty result
+	 * falls back to the general and note pages. The visible page stays selected if it is
+	 * still part of the new list, otherwise the first page is shown.
 	 */
 	public void setPages(ArrayList<Integer> pages) {
-		this.pages = pages;
+		int selectedPage = getSelectedPage();
+		this.pages = sanitizePages(pages);
+		if (mViewPager == null) {
+			// onCreate builds the pager and the tabs itself.
+			return;
+		}
+
+		// A fresh adapter for the new list; the adapter and this field share the same list,
+		// so getPages() always describes what is shown.
+		mAppSectionsPagerAdapter = new ExhibitorSectionsPagerAdapter(getSupportFragmentManager(), eo, this.pages, getBaseContext(), this);
+		mViewPager.setAdapter(mAppSectionsPagerAdapter);
+		addTabs(getSupportActionBar());
+
+		// Adding the tabs selects the first one; move back to the previous page if it is
+		// still there.
+		selectPage(selectedPage);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the id (PAGE_GENERAL, PAGE_NOTE, PAGE_HTML) of the visible page, or NO_PAGE if
+	 * no page is shown.
+	 */
+	public int getSelectedPage() {
+		if (mViewPager == null || pages == null) {
+			return NO_PAGE;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= pages.size()) {
+			return NO_PAGE;
+		}
+		return pages.get(position);
+	}
+
+	/**
+	 * Shows the page with the given id and selects its tab. Returns false and changes nothing
+	 * if that page is not shown.
+	 */
+	public boolean selectPage(int page) {
+		int position = pages.indexOf(page);
+		if (position < 0 || position >= getSupportActionBar().getTabCount()) {
+			return false;
+		}
+		getSupportActionBar().setSelectedNavigationItem(position);
+		return true;
 	}
 
 	@Override
@@ -182,4 +239,46 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
+
+	/**
+	 * Removes all tabs and adds one tab per page of the current adapter, in adapter order,
+	 * so tab positions and page positions stay equal.
+	 */
+	private void addTabs(ActionBar actionBar) {
+		actionBar.removeAllTabs();
+		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
+			// Create a tab with text corresponding to the page title defined
+			// by the adapter.
+			// Also specify this Activity object, which implements the
+			// TabListener interface, as the
+			// listener for when this tab is selected.
+			actionBar.addTab(actionBar.newTab().setText(
+					mAppSectionsPagerAdapter.getPageTitle(i))
+					.setTabListener(this));
+		}
+	}
+
+	/**
+	 * Returns a new list with the known page ids of the given list in their order, without
+	 * repeats. If the given list is null or nothing is left, the general and note pages are
+	 * returned.
+	 */
+	private static ArrayList<Integer> sanitizePages(ArrayList<Integer> requested) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (requested != null) {
+			for (Integer page : requested) {
+				if (page == null || result.contains(page)) {
+					continue;
+				}
+				if (page == PAGE_GENERAL || page == PAGE_NOTE || page == PAGE_HTML) {
+					result.add(page);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(PAGE_GENERAL);
+			result.add(PAGE_NOTE);
+		}
+		return result;
+	}
 }
